While the scale is still answering one command, any other command is silently thrown away: no frame goes out and no callback arrives, so a screen asking for version, power and user list together hears only about the first. Commands requested meanwhile should be sent one at a time, in the order asked, each with its own outcome. A late or repeated reply to an earlier command must not end another one, and stray user-list or sync records outside a running listing should be ignored. Invalid syncData or syncUser arguments should be reported as unsupported immediately, even during another command.

Every public command method opens with `if (busy) return;`. Then it sets `busy`, clears `awaitingReply`, stores a frame in `command` and calls `sendCommand`. The guard is right that only one command can be outstanding, because there is one `command` field to resend from and one `awaitingReply` flag. What is wrong is what happens to the loser: the method returns without a callback, and the caller has no way to tell a dropped request from a slow one.

Take a caller that runs `searchVersion()` and then `searchPower()` on the next line. Under the present code the first call sets `busy` to true and writes its frame. The second sees `busy` and returns, so `weightManager.searchPower` is never called, neither with true nor with false. Under the new code the second call leaves a waiting entry, the 0xF5 reply ends the version query, and the power frame goes out directly after the version callback.

The window is not short either. The header describes a one-second timeout with one resend, so a command the scale does not answer occupies the adapter for about two seconds. None of the reply branches I am touching ends a `syncTime`, so that one probably always runs to its `syncTime(false)` report, and whatever is asked during that time is lost today.

One alternative is to keep dropping but add a "busy" callback. That pushes retry logic into every caller and probably needs a new method on `IWeightManager`, which other code implements. Queueing inside the adapter needs no interface change, and it suits the code, since the adapter already knows exactly when a command ends. The waiting list therefore lives next to `busy`.

The ordering rule needs care because `busy` is cleared before the callback runs, so a callback may legitimately issue a new command. If that command started at once whenever `busy` is false, it would overtake requests that have waited longer. So every request is first appended to `pendingCommands`, and only then does `startNextCommand` take the head. A command issued from a callback joins the tail, and the oldest waiting one goes out.

Per-command state has to move to the moment a command starts. `searchUserInfo` replaces `userPins` and `syncData` replaces `syncRecords`. `syncData` also stores `syncIndexHigh` and `syncIndexLow`, which are reused for the follow-up requests. If a queued `syncData` wrote those fields when it was requested, it would corrupt a sync already running. The two bytes therefore travel with the waiting entry and are copied into the fields only when that entry starts.

`syncTime` is the other special case. Its frame presumably carries the current time, so building it when it is requested would send a stale clock after a wait behind slow commands. It is queued without a frame, and `WeightCommand.syncTime()` is called when its turn comes. All other frames depend only on their arguments and can be built up front.

Validation goes the other way. Today `syncData` with a string that yields fewer than two bytes reaches `unsupportedCommand` only when the adapter is idle, and the same holds for `syncUser` with an index such as 3. Deferring the check until the command starts would report the mistake long after the call. Checking immediately is simpler and keeps bad requests out of the queue, at the price that callers now hear `unsupportedCommand` during another command as well.

Queueing makes one existing looseness dangerous. The reply branches cancel the timeout and clear `busy` for any matching opcode, whoever is waiting. Suppose `searchPower` is resent and the scale answers both copies. The first 0xF8 frees the adapter and a queued `searchVersion` starts at once. Under the present handling the second 0xF8 would cancel the version query's timeout and clear `busy`, so a lost version reply would end in silence again.

So the adapter remembers which command is running, and `finishCommand` releases it only when the reply belongs to that command. In the example the second 0xF8 still produces a `searchPower(true, ...)` callback, as a repeated reply does now, but the version query keeps its timeout and its retry. I keep delivering those single-value callbacks because a late answer is still a true answer, and swallowing it would take away something callers get today.

The chained replies 0xF6 and 0xFB are different, because their handlers probably overwrite `command` and send a follow-up request. A stray record would then interfere with whichever command is on the air. Those two branches are skipped unless a user query or a data sync is actually running. This means a record arriving after its listing has been given up no longer revives it, which I consider correct once other commands may be waiting.

There is also a gap around the second timeout: the give-up report travels as a message to `uiHandler`, and a reply can be handled before that message runs. With a queue the next command may already have started, and the stale message would clear its `busy`. `cancelTimeout` therefore drops messages waiting in `uiHandler` too. A very narrow window remains if the timeout thread is posting at that same instant, and I accept it rather than tag every message.

On threading, requests may come from a thread other than the one handling replies, so adding an entry and claiming the next one both happen under a lock on `pendingCommands`. The write itself happens after the lock is released, so no Bluetooth call runs while holding it. Both ends of a command, the reply path and the `uiHandler` path, call `startNextCommand` after their callback, so nothing stays stranded. I do not merge repeated requests, as each is owed an answer; a caller polling a silent scale quickly would build up a backlog, and that use still has to be checked.

Tests should pin down the order of written frames for three back-to-back requests, and that a callback issuing a command does not jump ahead of one already waiting. They should cover a command that times out twice followed by the next one starting, and a duplicate 0xF8 during `searchVersion` leaving its timeout armed. A second `syncData` with different bytes, requested during the first, should leave the first one's follow-up bytes alone. Finally, `syncUser(3, ...)` during another command should call `unsupportedCommand` at once and queue nothing.

@@ -3,7 +3,8 @@
  * with WeightCommand, writes it to the write characteristic and arms a one-second timeout. Replies
  * and weight readings arrive as notifications, which handleResponse parses by the opcode in byte
  * 4, so openNotify must run before any reply can be seen. The busy flag allows one command at a
- * time. A timeout resends the frame once, and a second timeout hands the command code to the
+ * time; commands requested meanwhile wait in pendingCommands and start in order as each one ends.
+ * A timeout resends the frame once, and a second timeout hands the command code to the
  * main-thread handler, which clears busy and reports the outcome. User-list and record-sync
  * replies chain by requesting the next record after each one, collecting into userPins or
  * syncRecords until an end marker, while weight frames become WeightInfo objects passed to
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,8 +79,8 @@
     public Handler uiHandler;
 
     /**
-     * Frame last written; handleMessage resends exactly these bytes on the first timeout, so every
-     * command method sets it before sendCommand.
+     * Frame last written; handleMessage resends exactly these bytes on the first timeout, so it is
+     * always set before sendCommand.
      */
     public byte[] command;
     /**
@@ -86,6 +88,28 @@
      * uiHandler.
      */
     public boolean busy = false;
+    /**
+     * Code of the command that set busy; meaningful only while busy is true.
+     */
+    private int runningType;
+    /**
+     * Requested commands that have not been sent yet, oldest first; also the lock for claiming the
+     * next one.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private static class PendingCommand {
+        final int type;
+        final byte[] frame;
+        // Used by CMD_SYNC_DATA only; copied to the sync index fields when the command starts.
+        byte indexHigh;
+        byte indexLow;
+
+        PendingCommand(int type, byte[] frame) {
+            this.type = type;
+            this.frame = frame;
+        }
+    }
 
     /**
      * Pins gathered across the chained 0xF6 replies of one searchUserInfo call; reset on start and
@@ -103,112 +127,120 @@
 
     @Override
     public void modifyLedDisplayDelayTime(byte delaySecond) {
-        // A second command while one is outstanding is dropped without any callback.
-        if (busy) return;
-        busy = true;
-        // Reset so the first timeout of this command triggers a resend rather than a report.
-        awaitingReply = false;
-        command = WeightCommand.modifyLedDisplayDelayTime(delaySecond);
-        sendCommand(CMD_MODIFY_LED_DELAY);
+        requestCommand(new PendingCommand(CMD_MODIFY_LED_DELAY, WeightCommand.modifyLedDisplayDelayTime(delaySecond)));
     }
 
     @Override
     public void searchVersion() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        this.command = WeightCommand.searchVersion();
-        sendCommand(CMD_SEARCH_VERSION);
+        requestCommand(new PendingCommand(CMD_SEARCH_VERSION, WeightCommand.searchVersion()));
     }
 
     @Override
     public void searchUserInfo() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        this.command = WeightCommand.searchUserInfo();
-        // Fresh list so pins from an earlier query are not reported again.
-        userPins = new ArrayList<>();
-        sendCommand(CMD_SEARCH_USER_INFO);
+        requestCommand(new PendingCommand(CMD_SEARCH_USER_INFO, WeightCommand.searchUserInfo()));
     }
 
     @Override
     public void resetFactory() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        this.command = WeightCommand.resetFactory();
-        sendCommand(CMD_RESET_FACTORY);
+        requestCommand(new PendingCommand(CMD_RESET_FACTORY, WeightCommand.resetFactory()));
     }
 
     @Override
     public void searchPower() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        this.command = WeightCommand.searchPower();
-        sendCommand(CMD_SEARCH_POWER);
+        requestCommand(new PendingCommand(CMD_SEARCH_POWER, WeightCommand.searchPower()));
     }
 
     @Override
     public void searchSequence() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        this.command = WeightCommand.searchSequence();
-        sendCommand(CMD_SEARCH_SEQUENCE);
+        requestCommand(new PendingCommand(CMD_SEARCH_SEQUENCE, WeightCommand.searchSequence()));
     }
 
     @Override
     public void syncData(String deleteBit) {
-        if (busy) return;
+        PendingCommand request;
         try {
             // Any exception while converting or building the frame, such as a string giving fewer
-            // than two bytes, ends in unsupportedCommand without setting busy.
+            // than two bytes, ends in unsupportedCommand without queueing anything.
             byte[] bytes = ByteUtils.stringToBytes(deleteBit);
-            syncIndexHigh = bytes[0];
-            syncIndexLow = bytes[1];
-            this.command = WeightCommand.syncData(syncIndexHigh, syncIndexLow);
+            request = new PendingCommand(CMD_SYNC_DATA, WeightCommand.syncData(bytes[0], bytes[1]));
+            request.indexHigh = bytes[0];
+            request.indexLow = bytes[1];
         } catch (Exception e) {
             weightManager.unsupportedCommand();
             return;
         }
-        // busy is set only after the frame is built, so a rejected call leaves the adapter free.
-        busy = true;
-        awaitingReply = false;
-        syncRecords = new ArrayList<>();
-        sendCommand(CMD_SYNC_DATA);
+        requestCommand(request);
     }
 
     @Override
     public void syncUser(int uIndex, String pin) {
-        if (busy) return;
         // Only user slots 0, 1 and 2 are accepted; uIndex 3, for example, ends in
         // unsupportedCommand.
         if (uIndex < 0 || uIndex > 2) {
             weightManager.unsupportedCommand();
             return;
         }
+        byte[] frame;
         try {
             byte[] bytes = ByteUtils.stringToBytes(pin);
             // Only the first two bytes of the converted pin are sent.
-            this.command = WeightCommand.syncUser(uIndex, bytes[0], bytes[1]);
+            frame = WeightCommand.syncUser(uIndex, bytes[0], bytes[1]);
         } catch (Exception e) {
             weightManager.unsupportedCommand();
             return;
         }
-        busy = true;
+        requestCommand(new PendingCommand(CMD_SYNC_USER, frame));
+    }
+
+    @Override
+    public void syncTime() {
+        // No frame yet: it is built when the command starts, so waiting does not make it stale.
+        requestCommand(new PendingCommand(CMD_SYNC_TIME, null));
+    }
+
+    /**
+     * Always goes through the queue, so a command issued from a callback cannot overtake one that
+     * is already waiting.
+     */
+    private void requestCommand(PendingCommand request) {
+        synchronized (pendingCommands) {
+            pendingCommands.add(request);
+        }
+        startNextCommand();
+    }
+
+    /**
+     * Sends the oldest waiting command; does nothing while one is outstanding or none is waiting.
+     */
+    private void startNextCommand() {
+        PendingCommand next;
+        synchronized (pendingCommands) {
+            if (busy) return;
+            next = pendingCommands.poll();
+            if (next == null) return;
+            runningType = next.type;
+            busy = true;
+        }
+        // Reset so the first timeout of this command triggers a resend rather than a report.
         awaitingReply = false;
-        sendCommand(CMD_SYNC_USER);
-    }
-
-    @Override
-    public void syncTime() {
-        if (busy) return;
-        busy = true;
-        awaitingReply = false;
-        command = WeightCommand.syncTime();
-        sendCommand(CMD_SYNC_TIME);
+        command = next.frame;
+        switch (next.type) {
+            case CMD_SEARCH_USER_INFO:
+                // Fresh list so pins from an earlier query are not reported again.
+                userPins = new ArrayList<>();
+                break;
+            case CMD_SYNC_DATA:
+                syncIndexHigh = next.indexHigh;
+                syncIndexLow = next.indexLow;
+                syncRecords = new ArrayList<>();
+                break;
+            case CMD_SYNC_TIME:
+                command = WeightCommand.syncTime();
+                break;
+            default:
+                break;
+        }
+        sendCommand(next.type);
     }
 
     /**
@@ -312,6 +344,7 @@
                     default:
                         break;
                 }
+                startNextCommand();
                 return true;
             }
         });
@@ -406,40 +439,37 @@
         if (data == null || data.length < 5 || data.length < requiredLength(data)) {
             return;
         }
-        // Command replies cancel the pending timeout before handling, while 0xFA, 0xFC and 0xFD
-        // leave it untouched.
+        // A reply cancels the pending timeout only when it answers the running command, while 0xFA,
+        // 0xFC and 0xFD always leave it untouched.
         switch (data[4]) {
             case (byte) 0xF3:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_MODIFY_LED_DELAY);
                 // Byte 5 is a status byte; zero means the change succeeded.
                 weightManager.modifyLedDisplayDelayTime(data[5] == 0);
                 break;
             case (byte) 0xF5:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_SEARCH_VERSION);
                 // Bytes 5 and 6 are reported as two-digit hex strings; 0x01 and 0x0A, for example,
                 // give "01" and "0A".
                 weightManager.searchVersion(true, String.format("%02X", data[5]), String.format("%02X", data[6]));
                 break;
             case (byte) 0xF6:
+                // A stray record must not send a follow-up in the middle of another command.
+                if (!isRunning(CMD_SEARCH_USER_INFO)) break;
                 cancelTimeout();
                 // busy stays set here because the user list may continue with more records.
                 handleUserInfo(data);
                 break;
             case (byte) 0xF7:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_RESET_FACTORY);
                 weightManager.resetFactory(true);
                 break;
             case (byte) 0xF8:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_SEARCH_POWER);
                 weightManager.searchPower(true, String.format(Locale.getDefault(), "%02X", data[5]));
                 break;
             case (byte) 0xF9:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_SEARCH_SEQUENCE);
                 // Bytes 5 through 10 form the six-byte sequence value.
                 weightManager.searchSequence(true, ByteUtils.byteToString(Arrays.copyOfRange(data, 5, 11)));
                 break;
@@ -447,6 +477,7 @@
                 handleReserved(data);
                 break;
             case (byte) 0xFB:
+                if (!isRunning(CMD_SYNC_DATA)) break;
                 cancelTimeout();
                 handleSyncData(data);
                 break;
@@ -460,13 +491,14 @@
                 handleWeightData(data);
                 break;
             case (byte) 0xFE:
-                cancelTimeout();
-                busy = false;
+                finishCommand(CMD_SYNC_USER);
                 weightManager.syncUser(data[5]);
                 break;
             default:
                 break;
         }
+        // After the callback, so the outcome of one command is reported before the next is sent.
+        startNextCommand();
     }
 
     private void handleReserved(byte[] data) {
@@ -701,10 +733,29 @@
         }
     }
 
+    /**
+     * True while the given command is the outstanding one, including its chained follow-ups.
+     */
+    private boolean isRunning(int type) {
+        return busy && runningType == type;
+    }
+
+    /**
+     * Frees the adapter if the reply belongs to the running command; a late or repeated reply to
+     * an earlier command leaves the running one and its timeout alone.
+     */
+    private void finishCommand(int type) {
+        if (!isRunning(type)) return;
+        cancelTimeout();
+        busy = false;
+    }
+
     private void cancelTimeout() {
         // Clearing awaitingReply and every pending timeout lets the next send in a chain start
         // with a fresh retry.
         awaitingReply = false;
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A give-up report still waiting here would otherwise hit the next command.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
